The activity helper ties each animation to a fixed method, and the method names do not match what they play: startActivityForward plays the back slide, while startActivityBack and finishWithForwardTransition play the fade. A caller who wants a given animation has to know this mapping by heart. There is also no way to start for a result with anything but the forward slide, or to close with the forward slide. Callers should be able to name the animation they want, such as forward, back, fade, exit or none, when they start, start for a result, or finish. Every existing method must keep playing exactly what it plays today.

Today every method in ActivityHelper is a fixed pairing of one Activity call with one overridePendingTransition call, and the resource pairs are spread over three places. applyForwardTransition holds slide_in_from_right with slide_out_to_left. applyBackTransition holds slide_in_from_left with slide_out_to_right. applyFadeTransition holds anim_fade_in with anim_fade_out. A fourth pair, 0 with slide_out_to_right_exit, is written inline in exitActivity. The start and finish wrappers then choose one of these by calling the matching apply method.

The trouble is that the choice is fixed in the method and not given by the caller, and the names mislead. The header comment and the javadocs already admit this: startActivityForward plays the left-to-right back slide, and startActivityBack and finishWithForwardTransition play the fade. The set of combinations is also thin. Start for result comes only with the forward slide. Finish comes only with the back slide, the fade, or the exit slide. There is no way to suppress the animation at all. Each new combination today means another oddly named method.

What I want is a single description of the animation pairs plus a few general entry points that take the pair as an argument. The natural shape is a nested public enum, Transition. It has FORWARD, BACK, FADE, EXIT and NONE, and each constant carries its enter and exit resource ids. Next to it go startActivity(Activity, Intent, Transition), startActivityForResult(Activity, Intent, int, Transition), finish(Activity, Transition), and applyTransition(Activity, Transition). applyTransition is the only place left that calls overridePendingTransition.

I considered simply adding more fixed methods, such as a fade-for-result or a forward finish. That grows the list of misleading names instead of fixing it. I also considered renaming startActivityForward and the others so the names match what they play. Callers use these methods by name: BaseActivity and RegisterEmailFragment call finishWithBackTransition, and GiftGuideActivity and PopupDialogActivity call finishWithForwardTransition. A rename would break them or change what they see. So the old methods stay with their names and behaviour, and they become thin delegates onto the new entry points with the constant that matches today's pair.

The mapping has to be exact. exitActivity becomes finish(activity, Transition.EXIT), where EXIT holds 0 and slide_out_to_right_exit, so it still finishes and then passes 0 as the enter animation. startActivityWithSlide and startActivityForResultWithSlide use FORWARD. applyForwardTransition becomes applyTransition with FORWARD. startActivityForward uses BACK. startActivityBack uses FADE. finishWithBackTransition finishes with BACK. finishWithForwardTransition finishes with FADE. applyFadeTransition applies FADE.

Take startActivityForward(a, i) as an example. Today it calls a.startActivity(i) and then a.overridePendingTransition(slide_in_from_left, slide_out_to_right). Afterwards it calls startActivity(a, i, Transition.BACK), which calls a.startActivity(i) and then applyTransition with BACK. That is overridePendingTransition(slide_in_from_left, slide_out_to_right), the same call in the same order.

A new combination works as well. finish(a, Transition.FORWARD) calls a.finish() and then overridePendingTransition(slide_in_from_right, slide_out_to_left), which no existing method can produce.

NONE carries 0 for both ids. Passing 0 and 0 to overridePendingTransition tells the platform to play no animation. That gives callers a deliberate "no transition" choice instead of the default window animation. I keep the constraint the class already documents: the transition is applied immediately after startActivity, startActivityForResult or finish, inside the same method. Callers therefore cannot accidentally separate the two calls. applyTransition stays public, as applyForwardTransition is today, for the callers that call finish or start themselves and then apply the animation. RegisterEmailFragment and RegisterMobileFragment do exactly that.

The enum fields are private finals with a constructor. The outer class can read them because the enum is nested inside it. I do not add a null check for the transition argument. The rest of the class does not guard its arguments either, and a null would surface at once as a NullPointerException in applyTransition. The new method names do not clash with anything in the class. startActivity and finish take an extra Transition parameter, so they do not shadow the Activity methods of the same name.

Several other things stay as they are. The class keeps its @Singleton annotation and @Inject constructor, so the injection binding that requests it by fully qualified name is unaffected. Callers that construct it with new ActivityHelper(), such as GiftGuideActivity and PopupDialogActivity, keep working. startActivityWithTransition and startActivityForResultScaleUp are left alone: the first already delegates to startActivityWithSlide, and the second uses activity options rather than overridePendingTransition, so it does not belong in the table. The header comment currently says each method sets its pairing with a fixed pair of resources. It needs to say that the pairs now come from the Transition table and that callers can name one directly. The remark about the misnamed methods stays, because it remains true.

A test should pin down, against a mocked Activity, the exact pair of ids each legacy method passes to overridePendingTransition. It should also check that finish or start is called before that. This proves the delegation changed nothing: in particular exitActivity with 0 and slide_out_to_right_exit, and the two fade methods. For the new entry points, a test should check each constant's pair, including 0 and 0 for NONE. It should also check that startActivityForResult forwards the request code unchanged.

@@ -1,7 +1,9 @@
 /*
  * Wraps the start and finish calls of an Activity, and follows each one with
- * overridePendingTransition using a fixed pair of animation resources. The pairing is set by each
- * method and not by its name: startActivityForward plays the left-to-right back slide, while
+ * overridePendingTransition using a pair of animation resources taken from the Transition table.
+ * Callers that want a particular animation can name it directly through startActivity,
+ * startActivityForResult and finish. The older named methods keep their fixed pairing, which is
+ * set by each method and not by its name: startActivityForward plays the left-to-right back slide, while
  * startActivityBack and finishWithForwardTransition play the fade. Each transition call comes
  * right after startActivity or finish, because Android applies overridePendingTransition only to
  * the transition that was just requested.
@@ -32,8 +34,7 @@
      */
     public void exitActivity(Activity activity) {
 
-        activity.finish();
-        activity.overridePendingTransition(0, R.anim.slide_out_to_right_exit);
+        finish(activity, Transition.EXIT);
     }
 
 
@@ -42,16 +43,14 @@
      * right.
      */
     public void startActivityWithSlide(Activity context, Intent intent) {
-        context.startActivity(intent);
-        applyForwardTransition(context);
+        startActivity(context, intent, Transition.FORWARD);
     }
 
     /**
      * Same forward slide as startActivityWithSlide, but the result is delivered under requestCode.
      */
     public void startActivityForResultWithSlide(Activity context, Intent intent, int requestCode) {
-        context.startActivityForResult(intent, requestCode);
-        applyForwardTransition(context);
+        startActivityForResult(context, intent, requestCode, Transition.FORWARD);
     }
 
     public void startActivityWithTransition(Activity activity, Intent intent, View view) {
@@ -70,7 +69,7 @@
      * must follow startActivity or finish directly to take effect.
      */
     public void applyForwardTransition(Activity context) {
-        context.overridePendingTransition(R.anim.slide_in_from_right, R.anim.slide_out_to_left);
+        applyTransition(context, Transition.FORWARD);
 
     }
 
@@ -78,8 +77,7 @@
      * Starts the activity but plays the back slide, which moves left to right.
      */
     public void startActivityForward(Activity starter, Intent intent) {
-        starter.startActivity(intent);
-        applyBackTransition(starter);
+        startActivity(starter, intent, Transition.BACK);
     }
 
     /**
@@ -87,34 +85,84 @@
      * of applyForwardTransition.
      */
     public void applyBackTransition(Activity activity) {
-        activity.overridePendingTransition(R.anim.slide_in_from_left, R.anim.slide_out_to_right);
+        applyTransition(activity, Transition.BACK);
     }
 
     /**
      * Starts the activity with a fade rather than a slide.
      */
     public void startActivityBack(Activity starter, Intent intent) {
-        starter.startActivity(intent);
-        applyFadeTransition(starter);
+        startActivity(starter, intent, Transition.FADE);
     }
 
     /**
      * Closes the activity with the left-to-right slide.
      */
     public void finishWithBackTransition(Activity activity) {
-        activity.finish();
-        applyBackTransition(activity);
+        finish(activity, Transition.BACK);
     }
 
     /**
      * Closes the activity with a fade.
      */
     public void finishWithForwardTransition(Activity activity) {
-        activity.finish();
-        applyFadeTransition(activity);
+        finish(activity, Transition.FADE);
     }
 
     public void applyFadeTransition(Activity activity) {
-        activity.overridePendingTransition(R.anim.anim_fade_in,R.anim.anim_fade_out);
+        applyTransition(activity, Transition.FADE);
+    }
+
+    /**
+     * Starts the activity and plays the given transition right after it.
+     */
+    public void startActivity(Activity activity, Intent intent, Transition transition) {
+        activity.startActivity(intent);
+        applyTransition(activity, transition);
+    }
+
+    /**
+     * Starts the activity with the result delivered under requestCode, then plays the given
+     * transition.
+     */
+    public void startActivityForResult(Activity activity, Intent intent, int requestCode, Transition transition) {
+        activity.startActivityForResult(intent, requestCode);
+        applyTransition(activity, transition);
+    }
+
+    /**
+     * Closes the activity and plays the given transition right after it.
+     */
+    public void finish(Activity activity, Transition transition) {
+        activity.finish();
+        applyTransition(activity, transition);
+    }
+
+    /**
+     * Plays the enter and exit animations of the transition. This call must follow startActivity
+     * or finish directly to take effect.
+     */
+    public void applyTransition(Activity activity, Transition transition) {
+        activity.overridePendingTransition(transition.enterAnim, transition.exitAnim);
+    }
+
+    /**
+     * The animation pairs this helper can play. An id of 0 means that side does not animate, so
+     * NONE suppresses the transition altogether.
+     */
+    public enum Transition {
+        FORWARD(R.anim.slide_in_from_right, R.anim.slide_out_to_left),
+        BACK(R.anim.slide_in_from_left, R.anim.slide_out_to_right),
+        FADE(R.anim.anim_fade_in, R.anim.anim_fade_out),
+        EXIT(0, R.anim.slide_out_to_right_exit),
+        NONE(0, 0);
+
+        private final int enterAnim;
+        private final int exitAnim;
+
+        Transition(int enterAnim, int exitAnim) {
+            this.enterAnim = enterAnim;
+            this.exitAnim = exitAnim;
+        }
     }
 }
